In the region filter popup, the province, city and district lists do not reliably open on the choice their row already shows. The highlighted line is whatever the list last remembered, or one guessed from the device's location, and a choice far down a long list has to be hunted for by scrolling. Each list should open with the region named on its row highlighted and scrolled into view. If that name is not in the list, nothing should be highlighted and the list should start at the top. Picking, toggling and submitting should work as they do now.

The three region rows each open a child popup holding a ListView, and each list is backed by its own MyRegionAdapter. When a child popup is not showing, the click handler makes it focusable and calls showAtLocation, and nothing more. Nothing at that moment looks at which region the row currently names, so the list appears with whatever state its adapter happens to carry.

That state is m_nSelectedPos, a bare index. It changes through setSelectedPos, which stores the number it is given, and through the methods that load a list, which according to the class comment pick the index from the device's location. The comment in the province handler says outright that the adapter survives and the highlighted row is kept between openings. So the highlight is a memory of an earlier pick or a guess from the location, and it is right only when that coincides with the current choice. A choice restored when the popup is built, or a reset made by a button and not by a list, is probably where the two drift apart most often.

Scrolling is the other half of the need. No opening branch positions the ListView, so even a correct highlight can sit below the visible part. Province and city lists are long enough that this matters on a phone, and the user has to scroll just to find out what is already selected.

Take a city list holding 全部, A, B and C, with the row showing C while m_nSelectedPos is 0. Today the popup opens with 全部 marked, which contradicts the row the user has just tapped. With the new code, selectRegion("C") gets 3 from indexOf, stores it as the highlight and returns 3, and setSelection(3) asks the list to bring that line into view.

The reverse case works too. Suppose the province adapter still holds index 3 from an earlier pick and the row has since gone back to 全部. Today the fourth line stays marked. With the new code, indexOf("全部") gives 0, so the first line is marked and the list starts at the top.

I want the alignment to happen at opening time and not at every point where the choice changes. The choice probably changes in several handlers, and adding a setSelectedPos call to each would be easy to forget in the next one. Opening is the only moment when the highlight is about to be seen, and all three rows pass through the same two calls there. A single helper, showRegionList, can therefore take over those calls for province, city and district, and the three lists cannot start to behave differently.

For the name to look up, I read the text of the row's TextView and not the matching string field. The promise to the user is that the list agrees with the row, and the label is exactly what the user sees. The fields probably can be empty while the label shows something, for instance a fallback to the located region, and a lookup by field would then lose a highlight that the label justifies. An index is the wrong key in any case, because it means nothing once the list behind it is replaced.

A name may be missing from the list, say because a saved district no longer exists there. Then indexOf returns -1. I keep -1 as the highlight and do not fall back to 0, since marking 全部 would claim a choice the row does not show. The scroll target is clamped with Math.max, so setSelection never receives a negative position and the list starts at the top. A null list is treated the same way. If a list ever held the same name twice, the first one would be marked, which seems acceptable for regions under one parent.

selectRegion calls notifyDataSetChanged before the list is positioned, because a reused popup may still hold row views drawn for the old highlight. The ListView is found through the popup's content view by the list_options id, so no extra fields are needed. The toggle stays where it is: a popup that is showing is still dismissed, and the helper is reached only from the other branch. EntrepreneurShipNewActivity constructs this popup, and the constructor keeps its signature, so that call needs no change. The two comments that describe the highlight as kept, or as coming only from the location, have to be corrected.

A test should pin down the adapter lookup first: a name in the middle gives its index, 全部 gives 0, and an unknown or empty name leaves no row highlighted while returning 0 as the start. On a device I would check a list longer than the screen, opening it with a choice near the end, dismissing it and opening it again, and then repeating this after the row goes back to 全部. For an entry near the end the list cannot put it at the very top, so the check should be that the line is visible, not that it comes first.

@@ -167,7 +167,8 @@
 			public void onClick(View v)
 			{
 				// The child popup is built on the first click only and reused after that. The
-				// adapter object survives, so the highlighted row is kept between openings.
+				// adapter object survives too, and showRegionList moves its highlight to the
+				// current choice on every opening.
 				if (m_popupProvince == null)
 				{
 					View popuView = m_Context.getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
@@ -232,8 +233,7 @@
 				}
 				else
 				{
-					m_popupProvince.setFocusable(true);
-					m_popupProvince.showAtLocation(view, Gravity.CENTER, 0, 0);
+					showRegionList(m_popupProvince, m_adapterProvince, m_textProvince, view);
 				}
 			}
 		});
@@ -295,8 +295,7 @@
 				}
 				else
 				{
-					m_popupCity.setFocusable(true);
-					m_popupCity.showAtLocation(view, Gravity.CENTER, 0, 0);
+					showRegionList(m_popupCity, m_adapterCity, m_textCity, view);
 				}
 			}
 		});
@@ -344,8 +343,7 @@
 				}
 				else
 				{
-					m_popupDistrict.setFocusable(true);
-					m_popupDistrict.showAtLocation(view, Gravity.CENTER, 0, 0);
+					showRegionList(m_popupDistrict, m_adapterDistrict, m_textDistrict, view);
 				}
 			}
 		});
@@ -530,8 +528,26 @@
 	}
 
 	/**
-	 * The adapter holds one region list and the index of the row shown as selected. The selecting
-	 * methods below replace the list and pick that index from the device's location.
+	 * showRegionList opens one of the child popups on the region its row shows at the moment. The
+	 * matching entry is highlighted and scrolled into view. The popup must already have its list
+	 * and adapter, and anchor is the view it is shown over.
+	 */
+	private void showRegionList(PopupWindow popup, MyRegionAdapter adapter, TextView textRegion, View anchor)
+	{
+		ListView lvRegion = (ListView)popup.getContentView().findViewById(R.id.list_options);
+		// The label is used and not the m_sz* field, so the highlight always agrees with what the
+		// user sees on the row.
+		String szRegion = textRegion.getText().toString();
+		lvRegion.setSelection(adapter.selectRegion(szRegion));
+
+		popup.setFocusable(true);
+		popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * The adapter holds one region list and the index of the row shown as selected. The set*
+	 * methods that load a list pick that index from the device's location, and selectRegion moves
+	 * it to the current choice each time the list is opened.
 	 */
 	private class MyRegionAdapter extends BaseAdapter
 	{
@@ -608,6 +624,19 @@
 			m_nSelectedPos = 0;
 		}
 
+		/**
+		 * selectRegion highlights the row with the given name and returns the row to scroll to. A
+		 * name that is not in the list leaves no row highlighted, and the list then starts at the
+		 * top.
+		 */
+		public int selectRegion(String szRegion)
+		{
+			m_nSelectedPos = m_listRegion == null ? -1 : m_listRegion.indexOf(szRegion);
+			// Rows drawn during an earlier opening may still show the old highlight.
+			notifyDataSetChanged();
+			return Math.max(m_nSelectedPos, 0);
+		}
+
 		public void setSelectedPos(int nPos)
 		{
 			m_nSelectedPos = nPos;
